On the contact screen, a search runs only when the user taps the dosearch button next to the search field. Pressing the keyboard's search, done or go key, or a hardware enter key, does nothing useful. Users have to close the keyboard and find the button. The keyboard action should start the same search as the button, with the same debouncing, so the activity's click handling sees exactly what a button tap produces. The field should offer a search key when the layout sets no action of its own. When bindings are cleared, the field must no longer hold on to the binder.

Today the binder looks up the search EditText with findRequiredViewAsType and attaches nothing to it. A comment next to that line says so: the field gets no listener, and clicks go to dosearch instead. The only way to start a search is the DebouncingOnClickListener on dosearch, which forwards the tapped view to target.onClick. The keyboard's action key falls through to the platform default. That usually means closing the keyboard or moving focus, and the text the user typed is never searched. For a screen built around a search box this is the obvious gap. The binder is the one place that already wires these views to the activity, so it should close the gap here.

My first idea is to add a new editor-action listener that calls target.onClick directly. The constructor already shows why that is worse. The activity's onClick almost certainly branches on the view's id, since it serves both title_left and dosearch. Passing the EditText would send an unknown id. Passing the dosearch view by hand would skip the debouncing. Instead I call performClick on the held viewDosearch. That runs the existing DebouncingOnClickListener, so target.onClick receives the dosearch view, the debounce window is shared, and a tap followed quickly by a key press cannot start two searches. The activity needs no change.

Binding the search field has to change shape to match the other listener-bearing views. It becomes findRequiredView followed by castView with the same "field 'search'" description. That is probably the same pair of calls findRequiredViewAsType makes internally, so the error text for a missing or wrongly typed view should stay the same. The EditText is then kept in a private viewSearch field, the same way viewTitleLeft and viewDosearch are kept, so unbind can detach it.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus any event whose key code is KEYCODE_ENTER. A hardware enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. I press dosearch only on ACTION_DOWN and return true for the matching ACTION_UP, so one key press gives one search and the key-up is not passed on. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default focus behaviour.

The keyboard only shows a search key if the field asks for one. I set IME_ACTION_SEARCH only when the action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED. I OR it into the existing options, so flags the layout set outside the action mask survive. A layout that already chose done, go or another action keeps its choice. I do not force single-line mode. That would change how the field lays out, which is the layout's decision. A multi-line field may still insert a newline from the soft keyboard instead of reporting an action.

Lifetime matters in both directions. The search field is bound before dosearch, so the listener is created while viewDosearch is still null. It reads the field only when a key arrives, which cannot happen during construction. I still check for null before calling performClick rather than rely on ordering. The editor listener is an inner class, so the EditText holds a reference to the binder. unbind therefore sets the editor listener to null and nulls viewSearch, alongside the existing click-listener removal. The comment there, which speaks only of click listeners capturing target, has to be reworded to cover the binder reference too. unbind still fails on a second call before it touches any view. The class comment at the top is extended to mention the keyboard action.

Two examples. Suppose a user types "zhang" and presses the soft keyboard's search key. Today onEditorAction has no listener, so the platform handles IME_ACTION_SEARCH on its own and no search runs. With the change, actionId is IME_ACTION_SEARCH and event is null, so dosearch.performClick runs. The debouncing listener calls target.onClick with the dosearch view, exactly as a tap would. Now suppose the user presses a hardware enter. Today there is no search. With the change, the ACTION_DOWN event triggers one search and the ACTION_UP event returns true without a second click.

Nothing a caller passes changes. ContactActivity_ViewBinder still constructs the binder with target, finder and source, and target.search is still filled with the same EditText. The only visible differences are the new keyboard behaviour and the ime action on fields whose layout left it unspecified.

A test should pin down five things. The search action reaches onClick with the dosearch view's id. Enter down followed by enter up produces exactly one onClick. IME_ACTION_NEXT returns false. An explicit imeOptions of done is left alone. After unbind, the editor action no longer reaches the activity.

@@ -1,12 +1,16 @@
 /*
  * Binds ContactActivity's title bar, search field, search trigger and list from source into the
- * activity's fields, and sends clicks on titleLeft and dosearch to target.onClick. The two
- * clickable views are also held privately so unbind can clear their listeners. unbind nulls every
- * field it set and may run only once.
+ * activity's fields, and sends clicks on titleLeft and dosearch to target.onClick. The keyboard's
+ * search, done or go action on the search field (or a hardware enter) presses dosearch, so it runs
+ * the same debounced onClick as a tap. The clickable views and the search field are also held
+ * privately so unbind can clear their listeners. unbind nulls every field it set and may run only
+ * once.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 
   private View viewDosearch;
 
+  private EditText viewSearch;
+
   public ContactBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -45,8 +51,29 @@
     target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
     target.titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
     target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
-    // search is the EditText and gets no listener; clicks are bound to dosearch instead.
-    target.search = finder.findRequiredViewAsType(source, R.id.search, "field 'search'", EditText.class);
+    // search is the EditText; taps still go to dosearch, and the keyboard's search, done or go
+    // action (or a hardware enter) presses dosearch so the same debounced onClick runs.
+    view = finder.findRequiredView(source, R.id.search, "field 'search'");
+    target.search = finder.castView(view, R.id.search, "field 'search'", EditText.class);
+    viewSearch = target.search;
+    // Offer a search key only when the layout chose no action of its own.
+    if ((viewSearch.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      viewSearch.setImeOptions(viewSearch.getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
+    }
+    viewSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) return false;
+        // A hardware enter arrives as down and up; search once, on down, and swallow the up.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (viewDosearch != null) viewDosearch.performClick();
+        return true;
+      }
+    });
     view = finder.findRequiredView(source, R.id.dosearch, "field 'dosearch' and method 'onClick'");
     target.dosearch = finder.castView(view, R.id.dosearch, "field 'dosearch'", TextView.class);
     viewDosearch = view;
@@ -74,8 +101,10 @@
     target.dosearch = null;
     target.list = null;
 
-    // The listeners captured the constructor's target parameter, so removing them is what lets
-    // these views stop referencing the activity.
+    // The click listeners captured the constructor's target parameter and the editor listener
+    // captured this binder, so removing them is what lets these views stop referencing either.
+    viewSearch.setOnEditorActionListener(null);
+    viewSearch = null;
     viewTitleLeft.setOnClickListener(null);
     viewTitleLeft = null;
     viewDosearch.setOnClickListener(null);
